In the bug sort service, the parameters that identify a record are written out again in every state change, delete and single lookup, both for the bugsortId form and for the tenantCode and bugsortCode form. The state fields and the cast on lookup results are repeated in pairs too. A mistyped key or a mismatched cast in one copy would go unnoticed beside the correct ones. Each of these should be stated once in the class. Public methods, remote operation names, parameter keys, their order and the results must all stay as they are.

The six methods I am looking at are the two state updates, the two deletes and the two single lookups. They are really three actions offered twice, once with a record addressed by bugsortId and once with it addressed by tenantCode and bugsortCode. The present code does not show that structure. Each method creates its own PostParamMap, puts the address into it key by key, and then does its own work.

The cost lies in the string keys. The putParam call for "bugsortId" stands in three bodies, and the pair of calls for "tenantCode" and "bugsortCode" stands in three others. These are plain literals, so the compiler has nothing to say if one copy is mistyped. The result would be one operation sending a wrong key while its neighbours still send the right one, and that is hard to spot by reading.

The state updates repeat more than the address. Both put "dataState", then "oldDataState", then hand the extra map to putParamToJson under "map", and both finish with sendMesReBean. Only the first carries the comment explaining why the map travels as a parameter of its own. Someone reading the by-code version has to find that explanation elsewhere.

The two lookups share a different hazard. Each casts the result of senReObject to QaBugsortReDomainBean and passes the same class as an argument, and each has a comment warning that the cast and the class must agree. Two comments guarding two copies of one rule suggest that the rule wants a single home. If the returned bean type ever changes, only one expression should need attention.

So I want four small private methods: one that builds the parameters for a bugsortId, one that builds them for the code pair, one that completes and sends a state change, and one that sends a lookup and casts the answer. Each public method then picks an address form and says what to do with it. The six bodies come down to two statements each, not counting the comment that stays in the delete by code.

I consider going further and composing the operation name from a common "qa.bugsort." prefix, since every name here starts with it. I decide against that. The full name is what someone searches for when tracing a remote call, and a literal such as "qa.bugsort.deleteBugsortByCode" in the public method can be found directly. The address helpers therefore take the complete name and pass it to the PostParamMap constructor untouched.

Another option is one helper that accepts all three address values and skips whichever are null. That would be shorter still, but it would change behaviour. Today a null tenantCode is still handed to putParam, and a null bugsortId likewise. Skipping nulls would alter what is passed on, and a caller mistake could then take a different form. Two helpers with fixed parameters keep the two address forms apart and contain no conditions at all.

Order deserves care, because I do not want to assume that PostParamMap ignores it. In the by-id state update the present sequence is bugsortId, dataState, oldDataState, map. In the by-code one it is tenantCode, bugsortCode, dataState, oldDataState, map. If the address helper runs first and the state helper adds its three entries afterwards, both sequences come out exactly as they are now.

Take updateBugsortState(12, 1, 0, map), where map holds "memo" with the value "x". The present lines build a PostParamMap for "qa.bugsort.updateBugsortState", put bugsortId 12, dataState 1 and oldDataState 0, add the map through putParamToJson, and return what sendMesReBean gives. Under the new lines the id helper creates the object for that same name and puts 12, then the state helper puts 1 and 0, adds the same map and makes the same send. The calls on PostParamMap are identical in content and in sequence.

For a lookup, take getBugsortByCode("T1", "B7"). Now it puts tenantCode "T1" and bugsortCode "B7" for "qa.bugsort.getBugsortByCode", then calls senReObject with QaBugsortReDomainBean.class and casts. Afterwards the code helper puts the same two values under the same keys, and the lookup helper makes the same call with the same class and the same cast. A null answer passes through the cast as it does today, and an object of another type still raises a ClassCastException, only from one frame deeper.

One property must not be lost: every call needs its own parameter object. The helpers create a new PostParamMap each time they run and store nothing in a field, so the class stays free of state and concurrent calls cannot see each other's values. I want a short remark in the id helper saying so, because a shared helper is the sort of place where someone might later be tempted to reuse an instance.

Callers should notice nothing. The public signatures and return types stay as they are, and the four additions are private. I put Bugsort in each of their names to keep them clear of anything the class inherits from SupperFacade. A clash there is improbable, and compiling the class settles it anyway.

The comments have to follow the code. The header says that each method builds a fresh PostParamMap, and that is no longer literally true of methods that receive one from a helper, so I reword it to speak of each call and to mention the helpers. The remarks about the code pair, the extra map and the cast move to the helper that now carries the matter. The note in the delete by code, which names its by-id counterpart, remains correct and stays where it is.

A test worth having would replace htmlIBaseService with a stub that captures the PostParamMap it receives. For each of the six methods it should pin the operation name, the exact keys and values, and which send method is used, with QaBugsortReDomainBean.class checked for the two lookups. The by-id and by-code variants should be asserted separately, since the mistake this arrangement could still allow is pairing an operation name with the wrong address helper. How the captured contents are best read depends on PostParamMap and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards bug sort operations to the remote qa.bugsort operations through the inherited
  * htmlIBaseService, with no local logic or state. A record is addressed either by its numeric
- * bugsortId or by the tenantCode and bugsortCode pair. Each method builds a fresh PostParamMap,
- * adds scalars with putParam and beans, bean lists or extra maps with putParamToJson, then returns
- * the result of one send call.
+ * bugsortId or by the tenantCode and bugsortCode pair, and private helpers fill in either address.
+ * Each call builds a fresh PostParamMap, adds scalars with putParam and beans, bean lists or extra
+ * maps with putParamToJson, then returns the result of one send call.
  */
 package cn.com.qj.bff.service.qa;
 
@@ -32,14 +32,8 @@
    * 修改bug分类状态
    */
   public HtmlJsonReBean updateBugsortState(Integer bugsortId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bugsort.updateBugsortState");
-    pmap.putParam("bugsortId", bugsortId);
-    pmap.putParam("dataState", dataState);
-    pmap.putParam("oldDataState", oldDataState);
-    // The extra map is sent next to the three scalars as its own parameter, so callers can pass
-    // further fields without changing this signature.
-    pmap.putParamToJson("map", map);
-    return htmlIBaseService.sendMesReBean(pmap);
+    PostParamMap<String, Object> pmap = newBugsortIdParams("qa.bugsort.updateBugsortState", bugsortId);
+    return sendBugsortState(pmap, dataState, oldDataState, map);
   }
 
   /**
@@ -47,15 +41,8 @@
    * 
    */
   public HtmlJsonReBean updateBugsortStateByCode(String tenantCode, String bugsortCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bugsort.updateBugsortStateByCode");
-    // The record is found by the tenantCode and bugsortCode pair instead of bugsortId, and both
-    // values are sent on every call.
-    pmap.putParam("tenantCode", tenantCode);
-    pmap.putParam("bugsortCode", bugsortCode);
-    pmap.putParam("dataState", dataState);
-    pmap.putParam("oldDataState", oldDataState);
-    pmap.putParamToJson("map", map);
-    return htmlIBaseService.sendMesReBean(pmap);
+    PostParamMap<String, Object> pmap = newBugsortCodeParams("qa.bugsort.updateBugsortStateByCode", tenantCode, bugsortCode);
+    return sendBugsortState(pmap, dataState, oldDataState, map);
   }
 
   /**
@@ -64,9 +51,7 @@
    */
   public HtmlJsonReBean deleteBugsortByCode(String tenantCode, String bugsortCode) {
     // Delete by code, the counterpart of deleteBugsort, which works by id.
-    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bugsort.deleteBugsortByCode");
-    pmap.putParam("tenantCode", tenantCode);
-    pmap.putParam("bugsortCode", bugsortCode);
+    PostParamMap<String, Object> pmap = newBugsortCodeParams("qa.bugsort.deleteBugsortByCode", tenantCode, bugsortCode);
     return htmlIBaseService.sendMesReBean(pmap);
   }
 
@@ -75,12 +60,8 @@
    * 
    */
   public QaBugsortReDomainBean getBugsortByCode(String tenantCode, String bugsortCode) {
-    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bugsort.getBugsortByCode");
-    pmap.putParam("tenantCode", tenantCode);
-    pmap.putParam("bugsortCode", bugsortCode);
-    // The cast works only while senReObject returns an instance of the class passed in, so keep
-    // the two in step.
-    return (QaBugsortReDomainBean) htmlIBaseService.senReObject(pmap, QaBugsortReDomainBean.class);
+    PostParamMap<String, Object> pmap = newBugsortCodeParams("qa.bugsort.getBugsortByCode", tenantCode, bugsortCode);
+    return sendBugsortLookup(pmap);
   }
 
   /**
@@ -132,8 +113,7 @@
    * 
    */
   public HtmlJsonReBean deleteBugsort(Integer bugsortId) {
-    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bugsort.deleteBugsort");
-    pmap.putParam("bugsortId", bugsortId);
+    PostParamMap<String, Object> pmap = newBugsortIdParams("qa.bugsort.deleteBugsort", bugsortId);
     return htmlIBaseService.sendMesReBean(pmap);
   }
 
@@ -142,10 +122,55 @@
    * 
    */
   public QaBugsortReDomainBean getBugsort(Integer bugsortId) {
-    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qa.bugsort.getBugsort");
+    PostParamMap<String, Object> pmap = newBugsortIdParams("qa.bugsort.getBugsort", bugsortId);
+    return sendBugsortLookup(pmap);
+  }
+
+  /**
+   * 按bugsortId定位记录的请求参数
+   * 
+   */
+  private PostParamMap<String, Object> newBugsortIdParams(String operation, Integer bugsortId) {
+    // operation is the full remote name. A new map is built on every call and never shared, so
+    // the caller is free to add further parameters to it.
+    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     pmap.putParam("bugsortId", bugsortId);
-    // The id lookup is cast the same way as getBugsortByCode, and the cast must match the class
-    // argument.
+    return pmap;
+  }
+
+  /**
+   * 按tenantCode和bugsortCode定位记录的请求参数
+   * 
+   */
+  private PostParamMap<String, Object> newBugsortCodeParams(String operation, String tenantCode, String bugsortCode) {
+    // The record is found by the tenantCode and bugsortCode pair instead of bugsortId, and both
+    // values are sent on every call.
+    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+    pmap.putParam("tenantCode", tenantCode);
+    pmap.putParam("bugsortCode", bugsortCode);
+    return pmap;
+  }
+
+  /**
+   * 在已定位记录的参数上追加状态并发送
+   * 
+   */
+  private HtmlJsonReBean sendBugsortState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+    pmap.putParam("dataState", dataState);
+    pmap.putParam("oldDataState", oldDataState);
+    // The extra map is sent next to the scalars as its own parameter, so callers can pass
+    // further fields without changing the public signatures.
+    pmap.putParamToJson("map", map);
+    return htmlIBaseService.sendMesReBean(pmap);
+  }
+
+  /**
+   * 发送单条记录查询并转换结果
+   * 
+   */
+  private QaBugsortReDomainBean sendBugsortLookup(PostParamMap<String, Object> pmap) {
+    // The cast works only while senReObject returns an instance of the class passed in, so keep
+    // the two in step.
     return (QaBugsortReDomainBean) htmlIBaseService.senReObject(pmap, QaBugsortReDomainBean.class);
   }
 
